Long clicks on a gallery cell's image or title are swallowed: the adapter forwards ordinary clicks to the parent view's item click listener but clears long-click listeners, so an item long-click listener on the gallery never fires. Screens that want long-press actions need an opt-in way to get them.

In getView the adapter builds a View.OnClickListener that checks whether parent is an AdapterView and, if it has an item click listener, calls onItemClick with the cell and position. It sets that listener on both the image and the title. For long clicks it only calls setOnLongClickListener(null) on both views, to clear whatever a recycled cell may carry. Because the image and title take the touch themselves, the AdapterView's own long-press handling never sees it. So an OnItemLongClickListener set on the gallery does nothing.

I want a switch on the adapter that is off by default, in the same shape as setShowItemTitle and setThumbPadding: a protected boolean plus a setter that only calls notifyDataSetChanged when the value changes. Forwarding always would change what current screens see on long press. When the switch is on, getView builds a View.OnLongClickListener that mirrors the click one. When it is off, the listener stays null, so the existing clearing of recycled cells still happens through the same two setOnLongClickListener calls. I considered wiring long clicks on the cell view itself instead, but the image and title already consume touches, so the forwarding has to sit on them just as it does for plain clicks.

The long-click listener returns whatever onItemLongClick returns. If there is no AdapterView parent or no listener, it returns false, so the press is not treated as handled. Unlike the click path, which passes null as the parent argument, I pass the AdapterView itself. Long-click handlers commonly use it, for example to open a context menu, and nothing relies on a null there. The captured view, parent and position are already final locals in getView, so the anonymous class can use them as the click listener does.

For example, with the switch off, a long press on the title of item 3 reaches the null listener and the gallery's long-click listener is not called, exactly as today. With the switch on, the same press calls onItemLongClick(gallery, cell, 3, id of item 3) and its boolean result is returned. A test should check both states, and that a recycled cell loses its long-click listener after the switch is turned off.

@@ -87,6 +87,19 @@
 	public int getThumbPadding() { return mThumbPadding; }
 	
 	public boolean getShowItemTitle() { return mShowItemTitle; }
+	
+	/**
+	 * When true, long clicks on a cell's image or title go to the parent AdapterView's item
+	 * long-click listener; off by default, so long clicks do nothing.
+	 */
+	protected boolean mForwardLongClicks = false;
+	
+	public void setForwardLongClicks(boolean forward) {
+		if(forward != mForwardLongClicks) {
+			mForwardLongClicks = forward;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -142,9 +155,23 @@
 			}};
 		image.setOnClickListener(clickListener);
 		title.setOnClickListener(clickListener);
-		// Clears long-click listeners a recycled cell may still carry.
-		image.setOnLongClickListener(null);
-		title.setOnLongClickListener(null);
+		// Forwards long clicks to the parent's item long-click listener when enabled; otherwise
+		// clears long-click listeners a recycled cell may still carry.
+		View.OnLongClickListener longClickListener = null;
+		if(mForwardLongClicks) {
+			longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(parent instanceof AdapterView) {
+						AdapterView<?> av = (AdapterView<?>)parent;
+						if(av.getOnItemLongClickListener() != null)
+							return av.getOnItemLongClickListener().onItemLongClick(av, view, position, av.getItemIdAtPosition(position));
+					}
+					return false;
+				}};
+		}
+		image.setOnLongClickListener(longClickListener);
+		title.setOnLongClickListener(longClickListener);
 		cellView.setTag(item);
 		return cellView;
 	}
